A client only learns the stored neon light position when someone opens a light's GUI and the server pushes the values to everybody. A player who joins later sees 0, 0, 0 until the next change. A client that moves from one world or server to another keeps the old world's values until something changes there. Each client should get the current values as soon as it joins, so what it shows matches the server from the first moment. The stored data and the sync message should stay the same.

The file keeps three doubles, `NeonLight_x`, `NeonLight_y` and `NeonLight_z`, in a `SavedData` that the overworld stores. The server reaches that copy through `MapVariables.get`. A client gets a static `clientSide` instance instead. The client copy changes only in the `SavedDataSyncMessage` handler, which swaps `clientSide` for the received data. That message is sent only from `syncData`, and only to `PacketDistributor.ALL`. Procedures such as the alarm light's open-GUI code write the position, and the panel light's right-click procedure calls `syncData(world)`. So the client hears about the values only when a light is used.

This leaves a gap. A client has no way to ask for the values, and the server never sends them unless something changes. A player who logs in after the last `syncData` gets the initial `new MapVariables()` with all three fields at 0. Take a world where the last opened light sat at 12, 64, -30. Today a player joining that world reads 0, 0, 0 on the client until someone clicks a light again. The static `clientSide` is also never reset. A player who leaves that world and joins another one, where the saved position is 5, 70, 5, keeps reading 12, 64, -30 until a light there is used. After the change, both clients get the server's values right after login: 12, 64, -30 in the first case and 5, 70, 5 in the second.

The fix is for the server to push the current values to one player when that player logs in. I will give `MapVariables` a method that sends a `SavedDataSyncMessage` built from `this` through `PacketDistributor.PLAYER.with(() -> player)`. This reuses the channel and message type `syncData` already sends. The byte layout stays three doubles in the same order. The saved NBT is untouched, and so are `DATA_NAME` and the keys.

To trigger the push, I will make the outer class a Forge event subscriber with `@Mod.EventBusSubscriber` and listen for `PlayerEvent.PlayerLoggedInEvent`. This is the only server-side moment a new client needs fresh data. Dimension changes and respawns do not matter, because the client copy is one static value and not one per dimension. It is not lost when the player moves between levels. The default bus for the annotation is the Forge bus, and that bus carries player events, so no bus argument is needed.

Inside the handler I need the server's copy of the data. Today the only way in is `get(LevelAccessor)`, which first checks for a `ServerLevel` and then climbs to the overworld through `m_7654_()` and `m_129783_()`. Reaching a level from the player would mean calling player members this file does not use yet. I will instead split `get` so the climb from server to overworld storage lives in a `get(MinecraftServer)` overload. The existing method then passes `level.m_7654_()` to it. Its behaviour is the same: a `ServerLevel` still gets the overworld's stored instance, and anything else still gets `clientSide`. The login handler takes the server from `ServerLifecycleHooks.getCurrentServer()` and uses the new overload.

I also considered the client side: clear `clientSide` when the client leaves a world. That would need a client-only logout event, whose name differs between Forge versions, and it would still leave a freshly joined client at zeros instead of the real values. Sending on login covers both cases at once, because the new server always sends its own values and they replace the stale ones. So I leave the client side alone.

On edge cases, the handler checks `event.getEntity() instanceof ServerPlayer`. That keeps the send to a real server-side player and gives a typed reference for the distributor. `getCurrentServer()` should not be null while a player is logging in, but I still guard against null, because the lookup would throw on a null server. In single-player the integrated server sends to the local client over the same channel, which the message handler already accepts, since it runs on the client reception side. The message wraps the live `MapVariables` instance. Sending it by reference is safe, because `buffer` only reads the three fields.

Callers see no difference. `MapVariables.get(world).NeonLight_z = z` and `MapVariables.get(world).syncData(world)` still resolve to the `LevelAccessor` overload, since the caller's `world` is a level accessor and cannot match `MinecraftServer`. They return the same objects as before. `syncData` still marks the data dirty and still broadcasts to every client.

Two comments need updating. The class comment says the values are mirrored to clients, which now includes a push on login. The comment above `get` describes the server-side lookup, and that part moves to the new overload, so each method needs its own accurate description. The `clientSide` field deserves a note that the server refreshes it when the player logs in.

A test should start a server whose saved data holds 12, 64, -30, log a client in without touching any light, and check that the client's `MapVariables.get` returns those values instead of zeros. A second test should log the same client into a world holding 5, 70, 5 and check that the old values are replaced. Another check should confirm that `syncData` still reaches every connected client and that the saved NBT keys do not change.

@@ -5,16 +5,24 @@
 import net.pelvorio.neonlight.NeonLightMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * World-wide variables of the mod, saved with the overworld and mirrored to clients.
+ * World-wide variables of the mod, saved with the overworld and mirrored to clients. A client
+ * receives the current values when its player logs in and again whenever they change.
  */
+@Mod.EventBusSubscriber
 public class NeonLightModVariables {
 	/**
 	 * The position of the light whose GUI was opened last. One slot serves every player, so the
@@ -53,13 +61,24 @@
 				NeonLightMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/** Sends the current values to one client, so it does not have to wait for the next change. */
+		public void sendTo(ServerPlayer player) {
+			NeonLightMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/** The client's copy; replaced by every sync message, including the one sent on login. */
 		static MapVariables clientSide = new MapVariables();
 
-		/** The server's copy, kept by the overworld, on the server; the client's copy on a client. */
+		/** The server's copy on the server; the client's copy on a client. */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return get(level.m_7654_());
 			return clientSide;
+		}
+
+		/** The server's copy, kept by the overworld. */
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -93,4 +112,14 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/** Gives a joining player the current values instead of the client's defaults or a previous world's. */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null)
+				MapVariables.get(server).sendTo(player);
+		}
+	}
 }
